When no -o/--out is given, the tool derives the output directory from the APK path by cutting at the last '.' anywhere in the path. A path without a dot crashes with a StringIndexOutOfBoundsException before any work starts. A dot in a parent directory name, such as "./app" or "builds.v2/app", cuts the path in the wrong place. The default should only strip an extension from the APK's own file name.

Today main builds the default output directory inline. It takes apkFile.substring(0, apkFile.lastIndexOf('.')), appends "-" and the current millisecond time. The existing comment already admits the first failure: a path with no '.' makes substring(0, -1) throw. That is an unchecked exception, so the user gets a stack trace instead of packages, even though an extensionless path is a perfectly readable file for the decoder.

The second failure is quieter. lastIndexOf('.') searches the whole path, not just the file name. For "./app" it returns 0, so the base becomes the empty string and the output lands in "-1234" in the working directory. For "builds.v2/app" the base becomes "builds", so the output goes to "builds-1234" next to the directory rather than next to the file. Only a dot inside the last path component should count as an extension.

I want to move the derivation into a small private helper that takes the path and the time. That keeps main readable and makes the rule testable without going through decode and build. The helper finds the last separator, checking both '/' and File.separatorChar so that forward slashes also work on Windows. It strips the text from the last dot only when that dot lies after the separator and is not the first character of the name. A name like ".apk" then keeps its full name instead of collapsing to its directory. Without a qualifying dot, the whole path is the base. I keep the StringBuilder style and the "-" plus time suffix, so every path that works today gives the same result: "app.apk" at 1234 still gives "app-1234", and "../apks/app.apk" still gives "../apks/app-1234". I considered guarding only the -1 case in place, but that would leave the wrong cut for dotted directories, and that cut has the same cause.

Edge cases, with time 1234: "app" now gives "app-1234" instead of throwing. "./app" gives "./app-1234" instead of "-1234". "builds.v2/app" gives "builds.v2/app-1234". "dir/.apk" gives "dir/.apk-1234". "archive.tar.apk" still drops only the last extension, giving "archive.tar-1234". The explicit -o branch is untouched, and callers that pass -o keep today's behaviour. A call that passes the APK and -c, with no -o, is the case that depends on this rule.

The comment above the branch describes the throwing behaviour, so it has to be rewritten to state the new rule. The helper gets its own doc comment. A test should pin down the helper through main, or a similar entry point, for a path without an extension and for a path whose parent directory contains a dot. It should check that the output directory appears beside the APK with the expected base name.

@@ -185,15 +185,11 @@
 
         // default
         String outDir = null;
-        // Without -o/--out, the output directory is the APK path minus its last extension plus "-"
-        // and the current millisecond time, e.g. "app.apk" at 1234 gives "app-1234". A path with
-        // no '.' makes substring(0, -1) throw.
+        // Without -o/--out, the output directory is the APK path minus the extension of its file
+        // name plus "-" and the current millisecond time, e.g. "app.apk" at 1234 gives "app-1234"
+        // and "app" gives "app-1234".
         if (!commandLine.hasOption("o") && !commandLine.hasOption("out")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(apkFile.substring(0, apkFile.lastIndexOf('.')));
-            sb.append("-");
-            sb.append(System.currentTimeMillis());
-            outDir = sb.toString();
+            outDir = defaultOutDir(apkFile, System.currentTimeMillis());
         } else {
             outDir = commandLine.getOptionValue("o");
         }
@@ -323,6 +319,26 @@
     }
 
     /**
+     * Builds the default output directory: the APK path with the extension of its file name
+     * removed, then "-" and the given time. Only a '.' inside the last path component, and not at
+     * its start, counts as an extension, so "builds.v2/app" and "./app" keep their full path.
+     */
+    private static String defaultOutDir(String apkFile, long time) {
+        int sep = Math.max(apkFile.lastIndexOf('/'),
+                apkFile.lastIndexOf(File.separatorChar));
+        int dot = apkFile.lastIndexOf('.');
+        StringBuilder sb = new StringBuilder();
+        if (dot > sep + 1) {
+            sb.append(apkFile.substring(0, dot));
+        } else {
+            sb.append(apkFile);
+        }
+        sb.append("-");
+        sb.append(time);
+        return sb.toString();
+    }
+
+    /**
      * Looks up the short name, then the long name if that gave nothing. Returns "" rather than
      * null when neither has a value.
      */
